The Night Bird spell card registers three special-shot behaviours: a shot that carries a laser, a shot that turns after a pause, and a shot that splits into two turning rings. Its firing loop only ever fires plain shots, though, so the laser and split behaviours never appear in play. The card also does nothing between the end of its cycle at 111 and its end time of 140. The split shot, if fired, would burst on its very first tick. The card should end with a closing phase that uses these shots, and a split shot should travel a short way before it bursts.

The card's main loop runs while time is between 10 and 111. It steps the private counter Time through a 34-step cycle: steps 1–16 fire one pattern, steps 17–33 fire its mirror, and step 34 is silent before the reset. Both halves fire with `shot(2, 1, ...)` or `shot(2, 5, ...)`, and the last argument of each of those calls is 0. That 0 sits where the ring shots inside the SP_Rumia3 branch pass SP_Rumia2, so it is the special-shot id. The main loop therefore fires only untagged shots.

The special-shot side of the class says more than the loop uses. The constructor registers SP_Rumia1, SP_Rumia2 and SP_Rumia3 with SpecialShotRegistry, and specialShot_move has a branch for each. SP_Rumia2 is reached, because the SP_Rumia3 branch fires two rings of seven SP_Rumia2 shots with end times 180 and 181, and the SP_Rumia2 branch turns them by +90 or -90 at age 20. But nothing in the card ever fires an SP_Rumia3 or SP_Rumia1 shot. The laser branch and the split branch are registered and unreachable. Registration is probably harmless, but it means the card's most distinctive behaviours are dead weight.

The split branch has a second problem. It runs its body under `shot.field_70173_aa % 1 == 0`, which is true for every age. Any SP_Rumia3 shot would spawn both rings on its first move step, at its own spawn point, before it had moved at all. On the side where world.field_72995_K is true, the branch never calls func_70106_y, so that copy of the shot would match the condition again on every later move step. So simply firing SP_Rumia3 shots from the loop would not give a usable pattern. The split has to happen once, at a chosen age.

There is also room in the timeline. The constructor sets the end time to 140, and the loop stops at 111. The last 29 ticks before the end are empty. A closing phase fits there without touching the 10–111 cycle at all. I place it from FINALE_START = 115 to FINALE_END = 130, so it starts a few ticks after the cycle and ends well before 140. That leaves the final volleys time to travel before the card ends. The SP_Rumia2 rings already outlive the card with end times of 180 and 181, so shots outlasting the card is probably nothing new for this engine.

I considered weaving the tagged shots into the existing 34-step cycle instead, for example by tagging the step-16 or step-33 shot. That would change what the card already does during its main cycle, and the cycle's comments pin its values precisely. A separate phase keeps those values exactly as they are and gives the special shots their own moment.

The closing phase needs the same aim and the same spawn point as the cycle. Today both halves repeat the aim logic inline. They start from user.func_70040_Z() and switch to angle_ToPos(pos_User(), pos_Target()) only while target.field_70128_L is false. Both also spell out pos(user.field_70165_t, user.field_70163_u+1, user.field_70161_v). Rather than copy that a third time, I move it into two private helpers, aim() and muzzle(). Both halves and the new phase call them. The aim comment moves with the logic onto aim(), so it stays true.

While rewriting the two halves I also drop `time%1==0` from their conditions. An int modulo 1 is always 0, so the clause never filters anything. The conditions become `Time<=16` and `Time>=17&&Time<=33`, which fire on exactly the same steps. The mirrored arguments, the Time reset at 34 and the sound on steps 1 and 17 all stay as they are.

The closing phase lives in its own private method, fireFinale(). spellcard_main calls it at the top when time is between FINALE_START and FINALE_END inclusive. That range does not overlap 10–111, so the order of the two blocks does not matter. Inside, whenever `(time - FINALE_START) % 5 == 0`, it fires four SP_Rumia3 shots through createCircleShot at a steady 0.3 with no acceleration, and plays the shot sound. Whenever `(time - FINALE_START) % 10 == 2`, it fires a single SP_Rumia1 shot at 0.2 toward the aim, also with a sound. Both use a delay argument of 0 rather than the 10 used in the cycle, because the laser branch keys on age 1. An end time of 60 is long enough for either kind to reach its trigger.

Working through the times: ring volleys fall at 115, 120, 125 and 130, four volleys of four split shots. Laser shots fall at 117 and 127. Under the present lines, time 120 does nothing at all, because the only block in spellcard_main requires time <= 111. Under the new lines, time 120 gives (120-115)%5 = 0, so four SP_Rumia3 shots leave one block above the user toward the aim. It gives (120-115)%10 = 5, so no laser shot fires. At time 117 the remainder modulo 5 is 2 and modulo 10 is 2, so only the laser shot fires. The SP_Rumia1 branch then builds its laser from the shot's own position and direction at age 1, unchanged.

For the split I add SPLIT_DELAY = 15 and change the condition to `shot.field_70173_aa == SPLIT_DELAY`. A split shot fired at 0.3 per tick then travels roughly fifteen steps' worth before it bursts into the two rings of seven. The rings are already built with speed 1, limit 0.001 and acceleration -0.15, so they flare out and then slow before the SP_Rumia2 turn at age 20. Under the present condition the same shot would burst at age 1, on top of the user. Equality rather than `>=` also matters on the side where the shot is not removed: that copy now produces the rings at one age only, instead of on every later move step.

The constants are private and static. None of the public ids change, so registration and anything keyed on 32500–32502 are unaffected. The card is registered elsewhere as a class through registerSpellCard, and its public shape does not change, so that registration still works. Every constructor call stays identical.

A few edge cases remain. fireFinale relies on `target` exactly as the cycle already does, through aim(). If the cycle is safe with its target, the closing phase is too, and I add no new guard. FINALE_END must stay below the end time of 140, and I note that beside the constant. The SP_Rumia2 comment about end times 180 and 181 stays accurate, because the ring calls are untouched. I update the SP_Rumia1 comment to say where its shots now come from, and the header comment to describe the closing phase.

A test for this should pin down several things. Nothing in the card's own spellcard_main fires between 112 and 114 or between 131 and 140. Ring volleys come at exactly 115, 120, 125 and 130, and laser shots at 117 and 127. An SP_Rumia3 shot produces its fourteen SP_Rumia2 shots at age 15 and not before. The cycle should still produce the same sequence of last arguments as before: -40 through 110, then 50 through -110.

@@ -4,6 +4,8 @@
  * for three special-shot ids, where shots spawn a laser, turn, or split into two rings. The
  * constructor registers those ids with SpecialShotRegistry so that shots tagged with them reach
  * specialShot_move. The private counter Time drives the cycle alongside the inherited time.
+ * From FINALE_START to FINALE_END a closing phase fires SP_Rumia3 shots, which split into two
+ * rings of SP_Rumia2 shots at age SPLIT_DELAY, and single SP_Rumia1 shots that each carry a laser.
  */
 package veltalio.entity.spellcard.RumiaSC;
 
@@ -41,40 +43,36 @@
     public static final int SP_Rumia1 = 32500;
     public static final int SP_Rumia2 = 32501;
     public static final int SP_Rumia3 = 32502;
+    /** Age at which an SP_Rumia3 shot splits into its two rings. */
+    private static final int SPLIT_DELAY = 15;
+    /** First and last card time of the closing phase; both lie before the end time of 140. */
+    private static final int FINALE_START = 115;
+    private static final int FINALE_END = 130;
     
     public void spellcard_main()
     {
+        if(time >= FINALE_START && time <= FINALE_END)
+        {
+        	fireFinale();
+        }
     	
         if(time >= 10 && time <= 111)
         {
         	
         	this.Time++;
-        	if (time%1==0&&Time<=16)
+        	if (Time<=16)
         	{
-        		Vec3 angle = user.func_70040_Z();
-        		// The aim switches to the target only while target.field_70128_L is false;
-        		// otherwise the direction from user.func_70040_Z() stays.
-        		if(!target.field_70128_L)
-        		{
-        			angle = THShotLib.angle_ToPos(pos_User(), pos_Target());
-        		}
         		// The last argument grows by 10 per step, from -40 at Time 1 to 110 at Time 16,
         		// and Time*0.001 grows from 0.001 to 0.016.
-        		THShotLib.createCircleShot(user, user, pos(user.field_70165_t, user.field_70163_u+1, user.field_70161_v), angle, 0.0F, 0, 0.1, 0.5, Time*0.001, gravity_Zero(), shot(2, 1, 0.3F, 7.0F, 10, 100, 0), 1, 0.0, -50+Time*10);
+        		THShotLib.createCircleShot(user, user, muzzle(), aim(), 0.0F, 0, 0.1, 0.5, Time*0.001, gravity_Zero(), shot(2, 1, 0.3F, 7.0F, 10, 100, 0), 1, 0.0, -50+Time*10);
         	}
     		
-        	if (Time>=17&&time%1==0&&Time<=33)
+        	if (Time>=17&&Time<=33)
         	{
-        		
-        		Vec3 angle = user.func_70040_Z();
-        		if(!target.field_70128_L)
-        		{
-        			angle = THShotLib.angle_ToPos(pos_User(), pos_Target());
-        		}
         		// Mirrors the first half: the last argument falls from 50 at Time 17 to -110 at
         		// Time 33, (Time-16)*0.001 restarts at 0.001, and the second shot argument is 5
         		// instead of 1.
-        		THShotLib.createCircleShot(user, user, pos(user.field_70165_t, user.field_70163_u+1, user.field_70161_v), angle, 0.0F, 0, 0.1, 0.5, (Time-16)*0.001, gravity_Zero(), shot(2, 5, 0.3F, 7.0F, 10, 100, 0), 1, 0.0, 50+(Time-17)*-10);
+        		THShotLib.createCircleShot(user, user, muzzle(), aim(), 0.0F, 0, 0.1, 0.5, (Time-16)*0.001, gravity_Zero(), shot(2, 5, 0.3F, 7.0F, 10, 100, 0), 1, 0.0, 50+(Time-17)*-10);
         	}
         	// The reset comes after both branches, so step 34 is silent and the next step starts
         	// again at Time 1.
@@ -91,6 +89,45 @@
 		
     }
 
+    /**
+     * Direction for the card's shots: user.func_70040_Z() by default, switched to the target
+     * only while target.field_70128_L is false.
+     */
+    private Vec3 aim()
+    {
+    	Vec3 angle = user.func_70040_Z();
+    	if(!target.field_70128_L)
+    	{
+    		angle = THShotLib.angle_ToPos(pos_User(), pos_Target());
+    	}
+    	return angle;
+    }
+
+    /** Spawn point one block above the user. */
+    private Vec3 muzzle()
+    {
+    	return pos(user.field_70165_t, user.field_70163_u+1, user.field_70161_v);
+    }
+
+    /**
+     * Closing phase, called while time runs from FINALE_START to FINALE_END. Every 5 ticks from
+     * FINALE_START four SP_Rumia3 shots leave the muzzle and split at age SPLIT_DELAY; 2 ticks
+     * after every second volley a single SP_Rumia1 shot carries a laser toward the aim.
+     */
+    private void fireFinale()
+    {
+    	if ((time - FINALE_START) % 5 == 0)
+    	{
+    		THShotLib.createCircleShot(user, user, muzzle(), aim(), 0.0F, 0, 0.3, 0.3, 0.0, gravity_Zero(), shot(2, 3, 0.3F, 7.0F, 0, 60, SP_Rumia3), 4, 0.0, 0);
+    		THShotLib.playShotSound(user);
+    	}
+    	if ((time - FINALE_START) % 10 == 2)
+    	{
+    		THShotLib.createCircleShot(user, user, muzzle(), aim(), 0.0F, 0, 0.2, 0.2, 0.0, gravity_Zero(), shot(2, 5, 0.3F, 7.0F, 0, 60, SP_Rumia1), 1, 0.0, 0);
+    		THShotLib.playShotSound(user);
+    	}
+    }
+
 	@Override
 	public boolean specialShot_hitBlock(World world, int id, EntityTHShot shot,
 			MovingObjectPosition movingObjectPosition) {
@@ -111,8 +148,9 @@
 		{
 		  case SP_Rumia1: 
 				  
-			  // The laser is built only when field_70173_aa is 1, from the shot's position, with
-			  // move and rotate both taken from its rotate and angle at offset 0.
+			  // Shots with this id come from the closing phase. The laser is built only when
+			  // field_70173_aa is 1, from the shot's position, with move and rotate both taken
+			  // from its rotate and angle at offset 0.
 			  if(shot.field_70173_aa == 1)
 			  {
 				  Vec3 pos = THShotLib.pos(shot.field_70165_t, shot.field_70163_u, shot.field_70161_v);
@@ -143,7 +181,9 @@
 		  break;
 		  case SP_Rumia3:
 		   
-			  if(shot.field_70173_aa % 1 == 0)
+			  // The shot travels until age SPLIT_DELAY and splits only at that age, so each
+			  // copy of it bursts once instead of on every move step.
+			  if(shot.field_70173_aa == SPLIT_DELAY)
 				  {
 					   // Two rings of 7 SP_Rumia2 shots each, differing only in end time and in
 					   // the last argument (8 and -8).
